The manager factory takes ten providers that all have the raw type Provider, so wiring them in the wrong order compiles and only shows up as a bare ClassCastException from get(). That exception says which classes clashed, but not which of the ten constructor arguments is wrong, so whoever did the wiring has to count through the list. When an eagerly resolved dependency does not fit, the exception message should give its constructor position, its role, and the expected and actual classes. The exception type, the moment of failure and correctly wired behaviour must stay as they are.

The constructor order is the only thing that tells these providers apart, and the header comment already admits the consequence: a wrong order compiles and fails at the casts in get(). Those casts are ordinary Java casts, so the message they produce is whatever the runtime writes about two classes. It says nothing about constructor arguments. The person reading the failure has to match a line in get() to a field, then the field to a position in a list of ten, which is exactly the lookup the factory can do for them.

The ambiguity is worst where types repeat. Both futureExecutor and ioExecutor are cast to ContextHolder2, so a complaint about ContextHolder2 alone fits position 4 as well as position 6. Only a line number separates them, and that is weak evidence in a stack trace from a shipped Android build. A position and a role in the message settle it straight away.

I want one small private helper, castFor, that takes the one-based position, the role, the expected class and the object to check. It throws a ClassCastException with all of that in the text when the object does not fit, and otherwise returns it typed. Keeping ClassCastException matters because anything that handles the failure by type today continues to work; only the message changes. Roles follow the local variable names in get(), so the text leads straight back to the code.

I considered checking everything in the constructor, but that only works for the three providers whose own type is cast: ContextHolder, SettingsStoreFactory and AppNameResolverFactory. For the other five the type belongs to the value, which is unknown until get() runs, and resolving it early would change when dependencies are created. Parameterising the constructor types would not help much either, since a caller holding raw providers would only get unchecked warnings. Wrapping get() in a catch for ClassCastException is worse still: it would also catch one thrown inside a provider and blame the wiring for it.

With the helper, a provider's get() is evaluated as an argument before the check starts, so its own exceptions pass through untouched. The resolution order also stays the same: context first, then the five values, then the settings store and the name resolver. For the three provider casts I pass the provider itself, so the message reports the provider's class rather than the class of what it would return. That distinction deserves a comment beside the settings store lines.

Null needs care because isInstance returns false for it, while a Java cast lets it through. If accountStoreProvider.get() returns null today, the null reaches the manager's constructor, and it should still do so. The helper therefore only complains about non-null objects, and Class.cast hands null back. A null contextProvider likewise still ends in a NullPointerException at provideContext(), as it does now.

Take a SettingsStoreFactory instance passed first by mistake. Today the cast to ContextHolder throws a ClassCastException with the runtime's wording and no position. With the helper the message is "Provider 1 (context): expected unnamed.ContextHolder, got unnamed.SettingsStoreFactory". If the fourth provider returns a String, the present cast fails just as anonymously, whereas the new text reads "Provider 4 (futureExecutor): expected unnamed.ContextHolder2, got java.lang.String". A correctly wired factory gives the same manager arguments in both cases.

Some mistakes remain beyond a type check, and the comments should be honest about it. Swapping positions 4 and 6 passes, because both expect ContextHolder2. Positions 9 and 10 go to the manager unresolved, so nothing here looks at their contents, and resolving them just to check would defeat their laziness. SpeedbumpsProviderFactory casts a binding to this factory and calls get() on it; the signature does not move, so that call is unaffected. The extra work per call is a few class checks, and the message is only built on failure.

A test should pin the exact message for a misfit first provider, which needs no other working dependency, and for a misfit value at position 4, which needs the first three to resolve. It should also confirm that an exception thrown inside a provider's get() comes out unchanged, including a ClassCastException of its own. A null value from one of the five value providers should not trigger the new message; whether the manager itself accepts null still has to be checked before asserting more than that.

@@ -1,7 +1,10 @@
 /*
  * Provider that builds a new AppRedirectSpeedbumpManager on each get() from ten providers kept in
  * constructor order. Every parameter has the raw type Provider, so passing them in the wrong order
- * still compiles and only fails at the casts in get(). Eight dependencies are resolved eagerly in
+ * still compiles and only fails at the casts in get(). Those casts go through castFor(), whose
+ * ClassCastException names the one-based constructor position and the role that did not fit. A swap
+ * of positions 4 and 6, which share a type, or of 9 and 10, which are not cast here, still goes
+ * unnoticed in get(). Eight dependencies are resolved eagerly in
  * get(): some through get() and a cast, others by casting the provider itself to a holder or
  * factory type and calling it directly. The last two providers are not resolved here and go into
  * the manager's two Lazy parameters.
@@ -52,18 +55,28 @@
     public final AppRedirectSpeedbumpManager get() {
         // contextProvider is cast to ContextHolder and read through provideContext() rather than
         // get(), so a provider of any other type fails here with ClassCastException.
-        Context context = ((ContextHolder)contextProvider).provideContext();
-        AccountStore accountStore = (AccountStore) accountStoreProvider.get();
-        FutureScheduler scheduler = (FutureScheduler) schedulerProvider.get();
-        ContextHolder2 futureExecutor = (ContextHolder2) futureExecutorProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        ContextHolder2 ioExecutor = (ContextHolder2) ioExecutorProvider.get();
+        Context context =
+            castFor(1, "context", ContextHolder.class, contextProvider).provideContext();
+        AccountStore accountStore =
+            castFor(2, "accountStore", AccountStore.class, accountStoreProvider.get());
+        FutureScheduler scheduler =
+            castFor(3, "scheduler", FutureScheduler.class, schedulerProvider.get());
+        ContextHolder2 futureExecutor =
+            castFor(4, "futureExecutor", ContextHolder2.class, futureExecutorProvider.get());
+        Executor executor = castFor(5, "executor", Executor.class, executorProvider.get());
+        ContextHolder2 ioExecutor =
+            castFor(6, "ioExecutor", ContextHolder2.class, ioExecutorProvider.get());
         // The settings store and the app name resolver come from their factory classes' own get(),
         // so these two bindings must be exactly those factory types.
-        SettingsStoreImpl settingsStore = ((SettingsStoreFactory)settingsStoreProvider).get();
-        AppNameResolver appRepository = ((AppNameResolverFactory)appRepositoryProvider).get();
+        // As with the context, a misfit is reported with the class of the provider itself.
+        SettingsStoreImpl settingsStore =
+            castFor(7, "settingsStore", SettingsStoreFactory.class, settingsStoreProvider).get();
+        AppNameResolver appRepository =
+            castFor(8, "appRepository", AppNameResolverFactory.class, appRepositoryProvider).get();
         // Both providers are handed over unresolved as the manager's Lazy arguments, and the
         // manager stores the second of them in its dataSource field.
+        // Checking what positions 9 and 10 supply would resolve them early, so a wrong provider
+        // there is not reported here.
         Provider dataSource = dataSourceProvider;
         Provider configFlow = configFlowProvider;
         // A fresh manager, together with fresh resolved dependencies, is built on every call.
@@ -71,4 +84,15 @@
             context, accountStore, scheduler, futureExecutor, executor, ioExecutor, settingsStore,
             appRepository, dataSource, configFlow);
     }
+
+    // Casts a provider, or the value it returned, to the type its constructor position calls for.
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castFor(int position, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Provider " + position + " (" + role + "): expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
